The clean button on the WeChat clean screen can disagree with what is actually checked. The selected total is kept as a running sum: checkbox taps add or subtract a size and clamp at zero, and check events from the detail screen add the event's size rather than the list entry's. After a scan or a deletion the sum is rebuilt, but the button is never refreshed, so it can stay enabled with nothing left to delete. The selected total and the button should always match the checked rows, including after events and deletions.

The activity holds selectedSize, and updateCleanButton turns it into the clean button's state: disabled and grey when it is exactly zero, enabled and white otherwise. Three paths change selectedSize today. Each works differently, and only two of them refresh the button.

The checkbox listener in bindViewHolder flips info.isSelectDefault, tells the presenter, and then adds or subtracts info.totalSize. If the result goes below zero it is clamped back to 0, and then updateCleanButton runs. The clamp is there because the button test is == 0, so a negative sum would enable the button with nothing selected. That shows the sum can drift. If it had to be clamped once, it can also end up positive while nothing is checked, and no clamp catches that.

The OnWXCleanItemCheckEvent handler finds the list entry with the same name whose isSelectDefault differs from the event's checked state. It then adds or subtracts event.getInfo().totalSize, the event's size and not the entry's. That event comes from outside this screen, most probably the detail screen, where the user may have removed files, so its size can differ from the entry's size. Say the entry says 500 and the event carries 350. Checking it adds 350. A later uncheck through the checkbox subtracts 500, and the clamp hides the difference at 0. With other rows also checked, the sum just comes out wrong, and it stays wrong until the next rebuild. The handler also never sets the entry's own isSelectDefault. It passes event.getInfo() to presenter.selectCategory, which may or may not be the same object as the list entry. If it is not, the match test uses a stale flag the next time, and the row's check icon, which only bindViewHolder sets, keeps showing the old state.

updateScanResult is the third path. onScanCompelete, the item-delete event and showDeleteFinishToast all call it. It rebuilds totalScannedSize and selectedSize from presenter.getCatList(), but it never calls updateCleanButton. Take entries of 300 (checked) and 200 (unchecked). It sets selectedSize to 300 and leaves the button as it was. After a one-key clean the remaining checked entries may add up to 0, and selectedSize becomes 0, but a button that was enabled before the clean stays enabled. The user can then open the delete dialog for an empty selection.

All three problems come from the same design. The sum is a second copy of the selection that is kept up to date by hand, while the real selection lives in the isSelectDefault flags of the presenter's list. My fix is to stop keeping it by hand. One private helper sums totalSize over the checked entries of presenter.getCatList(), stores the result in selectedSize and calls updateCleanButton. Every place that changes the selection calls that helper instead of doing its own arithmetic.

I considered patching each path on its own terms instead. The event handler could add the entry's size, the clamp could be kept, and updateScanResult could gain an updateCleanButton call. That removes today's symptoms but keeps three separate pieces of bookkeeping that must agree. The next path that touches the selection, such as a new event type or a select-all, would have to get the arithmetic right again. The list is small, a handful of categories, so summing it on every tap costs nothing worth measuring. updateScanResult already loops over the same list for the same purpose, which shows the code is comfortable with that cost.

In the checkbox listener I keep the flag flip, the presenter call and the icon switch. The two arithmetic lines, the clamp and its comment go. A call to the helper takes their place, and that call also refreshes the button. The log line now runs after the helper, so it prints the recomputed value, the same number the old code would print when it had not drifted. The comment above the flip talks of a "running sum", so I reword it.

In the check event handler I keep the match condition exactly as it is, so an event that repeats the current state still does nothing. That matters because presenter.selectCategory may well post such an event itself when the checkbox is tapped. By then the flag is already flipped, so the event matches no entry and is ignored. When a real change arrives, I set the entry's isSelectDefault to the event's state, call presenter.selectCategory as before, and recompute. Then I call notifyDataSetChanged on presenter.getAdapter() so the row's icon is redrawn. That adapter is what the RecyclerView is given in initViews, so it is a RecyclerView adapter and has that method. With the example above, the checked event now raises selectedSize by the entry's 500, not the event's 350, and a later uncheck takes away the same 500. The doc comment currently says the size added is the event's totalSize, and its example has to be corrected to match.

updateScanResult keeps its own loop for totalScannedSize. For the selection it calls the helper, so scan completion, single-item deletion and one-key deletion all refresh the button now. For the 300/200 example it still gives totalScannedSize 500 and selectedSize 300, and the button is now enabled as part of that step. If after a clean the checked entries come back with size 0, selectedSize becomes 0 and the button is disabled instead of staying in its old state. Its doc comment mentions discarding drift from the step-by-step updates. Those updates no longer exist, so that wording goes.

The helper treats a null list as selecting nothing, which gives 0 and a disabled button. That mirrors the check the event handler already makes before it iterates the list. I also change the test in updateCleanButton from == 0 to <= 0. With a recomputed sum a negative value should not occur, but the button's rule now reads as "enabled only when something positive is selected". The field comment on selectedSize is updated to match. The header comment of the class says checkbox taps and events add or subtract one category's size, which will no longer be true, so I rewrite that sentence too.

updateTrashSize is a presenter callback with its own rule: enable only when selectedAll is true and totalSize is positive. I leave it alone. Its contract belongs to the presenter, and changing what it does would change behaviour that this task does not cover. Whichever of it and updateScanResult runs last decides the button after a scan, probably just as it does now for the other paths. That ordering still has to be checked against the presenter. The OnWxCleanItemDeleteEvent handler, the dialog and handleMessage need no change, because they already go through updateScanResult, presenter.cleanOneKey or presenter.onCreate. A reload through presenter.onCreate ends in onScanCompelete and so in the new refresh.

Two cases deserve care. First, a category can be checked while its totalSize is 0. It then adds nothing, and the button stays disabled, the same as the old rule. Second, the presenter may already update the list entry's flag inside selectCategory when given event.getInfo(). Setting it myself as well does no harm, because the value is the same.

A test should pin down four things. After a scan with one checked entry of 300 and one unchecked of 200, the button is enabled and selectedSize is 300. After the checked entry's size drops to 0 and the delete-finish callback fires, the button is disabled. A checked event carrying a size different from the entry's changes selectedSize by the entry's size and flips the entry's flag. Finally, an event that repeats the current state leaves selectedSize and the button unchanged.

@@ -3,9 +3,9 @@
  * RecyclerView adapter, while the activity implements the ICleanMainView callbacks for progress,
  * scan completion, row binding and delete completion. The activity keeps two running sums over the
  * presenter's categories: selectedSize, which enables the clean button, and totalScannedSize,
- * which decides whether the list is shown. Checkbox taps and EventBus check events change
- * selectedSize by adding or subtracting one category's size, and updateScanResult recomputes both
- * sums from the list. Deleting goes from a confirmation dialog to presenter.cleanOneKey. The
+ * which decides whether the list is shown. Checkbox taps, EventBus check events and
+ * updateScanResult all recompute selectedSize from the checked categories in the list and then
+ * refresh the clean button. Deleting goes from a confirmation dialog to presenter.cleanOneKey. The
  * EventBus subscription is registered in onCreate and released in onDestroy.
  */
 package com.nortaria.sjgj.clean.wx;
@@ -86,8 +86,8 @@
 
     /**
      * Sum of totalSize over checked categories: the clean button is enabled exactly when this is
-     * non-zero. updateScanResult resets it, and checkbox and event handlers adjust it step by
-     * step.
+     * positive. It is never adjusted step by step; every change of selection recomputes it from
+     * the presenter's list through recomputeSelectedSize.
      */
     private long selectedSize = 0;
     /**
@@ -222,9 +222,10 @@
     /**
      * Finds the list entry whose name matches the event. It acts only when the event's checked
      * state differs from that entry's isSelectDefault, so an event that repeats the current state
-     * changes nothing. Example: an unchecked entry of 500 receives a checked event, so
-     * selectedSize grows by 500 and the button is updated. The size added is the event's
-     * totalSize, not the entry's.
+     * changes nothing. The entry's own flag is set to the event's state, so the list stays the
+     * single source of the selection, and selectedSize is then recomputed from the list. Example:
+     * an unchecked entry of 500 receives a checked event, so selectedSize grows by 500, the
+     * entry's size, and the button and the row are updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(OnWXCleanItemCheckEvent event) {
@@ -233,13 +234,12 @@
             if (presenter.getCatList() != null && event.getInfo() != null) {
                 for (CategoryInfo info : presenter.getCatList()) {
                     if (info.name.equals(event.getInfo().name) && (event.isChecked() != info.isSelectDefault)) {
-                        if (event.isChecked()) {
-                            selectedSize += event.getInfo().totalSize;
-                        } else {
-                            selectedSize -= event.getInfo().totalSize;
-                        }
+                        info.isSelectDefault = event.isChecked();
                         presenter.selectCategory(event.getInfo(), event.isChecked());
-                        updateCleanButton();
+                        recomputeSelectedSize();
+                        // The row's check icon is only set in bindViewHolder, so rebind to show
+                        // the new state.
+                        presenter.getAdapter().notifyDataSetChanged();
                         break;
                     }
                 }
@@ -279,25 +279,19 @@
         ((CleanMainPresenter.CleanMainAdapter.ItemWxCleanHolder) holder).iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the model flag first, so the presenter, the icon and the running sum all
-                // see the new state.
+                // Flips the model flag first, so the presenter, the icon and the recomputed sum
+                // all see the new state.
                 info.isSelectDefault = !info.isSelectDefault;
                 presenter.selectCategory(position, info.isSelectDefault);
                 if (info.isSelectDefault) {
-                    selectedSize = selectedSize + info.totalSize;
                     ((CleanMainPresenter.CleanMainAdapter.ItemWxCleanHolder) holder).iv_check.setImageResource(R.mipmap.ic_check_on);
                 } else {
-                    selectedSize = selectedSize - info.totalSize;
                     ((CleanMainPresenter.CleanMainAdapter.ItemWxCleanHolder) holder).iv_check.setImageResource(R.mipmap.ic_check_off);
                 }
-                // A negative sum would pass updateCleanButton's zero test and enable the button,
-                // so it is clamped to 0.
-                if (selectedSize < 0) {
-                    selectedSize = 0;
-                }
+                // Recomputing from the list cannot go negative or drift, and it also refreshes
+                // the clean button.
+                recomputeSelectedSize();
                 HarwkinLogUtil.info(info.isSelectDefault + "##" + selectedSize);
-
-                updateCleanButton();
             }
         });
     }
@@ -361,21 +355,19 @@
     }
 
     /**
-     * Rebuilds both sums from scratch, which also discards any drift from the step-by-step
-     * updates. Example: entries of 300 (checked) and 200 (unchecked) give totalScannedSize 500 and
-     * selectedSize 300. It then hides the loading indicators and shows the total.
+     * Rebuilds both sums from scratch and refreshes the clean button from the new selectedSize.
+     * Example: entries of 300 (checked) and 200 (unchecked) give totalScannedSize 500 and
+     * selectedSize 300, so the button is enabled; if the checked entry's size later drops to 0,
+     * selectedSize becomes 0 and the button is disabled again. It then hides the loading
+     * indicators and shows the total.
      */
     private void updateScanResult() {
         long scanSize = 0;
-        long selectedScanSize = 0;
         for (CategoryInfo info : presenter.getCatList()) {
             scanSize += info.totalSize;
-            if (info.isSelectDefault) {
-                selectedScanSize += info.totalSize;
-            }
         }
         totalScannedSize = scanSize;
-        selectedSize = selectedScanSize;
+        recomputeSelectedSize();
         if (totalScannedSize > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -425,11 +417,29 @@
     }
 
     /**
+     * Sets selectedSize to the sum of totalSize over the checked categories in the presenter's
+     * list, then refreshes the clean button. Every selection change goes through here, so the
+     * sum always matches the check marks the user sees. A missing list counts as no selection.
+     */
+    private void recomputeSelectedSize() {
+        long sum = 0;
+        if (presenter.getCatList() != null) {
+            for (CategoryInfo info : presenter.getCatList()) {
+                if (info.isSelectDefault) {
+                    sum += info.totalSize;
+                }
+            }
+        }
+        selectedSize = sum;
+        updateCleanButton();
+    }
+
+    /**
      * Gives the button the same enabled and colour states as updateTrashSize, but bases them on
-     * this activity's own selectedSize.
+     * this activity's own selectedSize: enabled only when it is positive.
      */
     private void updateCleanButton() {
-        if (selectedSize == 0) {
+        if (selectedSize <= 0) {
             mBtnClean.setEnabled(false);
             mBtnClean.setTextColor(getResources().getColor(com.nortaria.sjgj.clean.R.color.neu_333333));
         } else {
